When registering for an event fails, or the event cannot be loaded to start registration, the user sees nothing because the failure is only logged. Login and access failures should prompt the user as they do elsewhere, and individual screens should be able to present other failures.

Both steps of the registration path end in silence when they go wrong. `observeEvent` loads the event and passes it to `dispatchEventMode`, and `registerForEvent` runs the registration and then calls `selectEvent`. Each one's `onFailure` only calls `Logger.d`, so a user who taps register with an expired session gets no response at all.

The class already has `handleError`, which probably turns `LoginRequiredException` and `EventAccessException` into prompts and returns false for anything else. Reusing it avoids a second mapping of exceptions to effects. Calling it directly in both places would still leave a network error invisible, and a new generic error effect would force every view to handle it. I prefer one protected open function, `onRegistrationFailed`, which defaults to `handleError` and returns its result. `CommunityDetailsViewModel` and `WelcomePresenter` extend this class, and they keep compiling because overriding is optional.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled, and an override could mistake that for a real failure. I therefore check `isActive` in the launched coroutine before calling the function, which needs one import. The log calls stay unconditional with their present messages, and the success branches do not change. The comments saying that failures are only logged become false, so they have to be rewritten.

Take `registerForEvent` for event "42" where the action throws `LoginRequiredException`. At present it logs "Error registering for the event" and stops; with the new lines it logs the same text and then the login prompt should be emitted. With an `IOException`, the default still only logs, but an override receives "42" and the exception and can show a message. Tests should pin down the login prompt for a failure in each of the two functions, the arguments an override receives, and that cancelling the scope never reaches the override.

@@ -30,6 +30,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import liveevent.MutableLiveEvent
 import app.event2.BasicEventData
@@ -302,8 +303,8 @@
         eventId: String,
         registrationAction: suspend () -> BasicEventData,
     ) {
-        // On success the event is selected and the screen refreshed; failures are only logged and
-        // emit no effect.
+        // On success the event is selected and the screen refreshed; failures are logged and
+        // passed to onRegistrationFailed, unless the coroutine was cancelled.
         viewModelScope.launch {
             runCatching {
                 registrationAction()
@@ -312,6 +313,7 @@
                 selectEvent(eventId)
             }.onFailure {
                 Logger.d(it, "Error registering for the event")
+                if (isActive) onRegistrationFailed(eventId, it)
             }
         }
     }
@@ -474,9 +476,18 @@
         )
     }
 
+    /**
+     * Called when the event cannot be loaded for registration or the registration itself fails.
+     * Subclasses can override this to present failures that handleError does not consume.
+     * @return true if the failure was handled
+     */
+    protected open fun onRegistrationFailed(eventId: String, throwable: Throwable): Boolean {
+        return handleError(throwable)
+    }
+
     fun observeEvent(eventId: String) {
-        // Reads the event's first value and routes it by registration mode. A load failure is only
-        // logged.
+        // Reads the event's first value and routes it by registration mode. A load failure is
+        // logged and passed to onRegistrationFailed, unless the coroutine was cancelled.
         viewModelScope.launch {
             runCatching {
                 eventRepository.observeEvent(eventId).first()
@@ -484,6 +495,7 @@
                 dispatchEventMode(event)
             }.onFailure { e ->
                 Logger.d(e, "Error getting event's data")
+                if (isActive) onRegistrationFailed(eventId, e)
             }
         }
     }
